The time-of-day filter reads column 4 with the 12-hour pattern `hh` and lenient parsing. Out-of-range values roll over instead of being rejected, so a malformed time such as 16:75:00 becomes 17:15 and lands in the 17:00–21:00 window, and an hour of 12 is read as midnight. A single unreadable coordinate, by contrast, throws out of `main` and ends the run. Malformed rows should be left out of the analysis and counted rather than mis-read or fatal. Rows that are well formed must be filtered and clustered exactly as they are now.

The filter builds one `SimpleDateFormat` with the pattern "hh:mm:ss" and uses it for the two bounds, "17:00:00" and "21:00:00", and for every row's column 4. It then keeps a flow only when the parsed date falls strictly between the two bounds. In `SimpleDateFormat`, `hh` is the hour-in-am/pm field (1–12). The bounds come out right only because the formatter is lenient: an hour of 17 in the 12-hour field with the default AM marker rolls over to 17:00. So the window works by accident.

That same leniency is the real weakness. A lenient formatter accepts field values outside their ranges and carries the excess into the next field instead of failing. Take a row with the time "16:75:00". Today it parses as 16 hours plus 75 minutes, which is 17:15. That is after 17:00 and before 21:00, so the row becomes a flow, gets its two points and takes part in the neighbor graph and the clustering. A row with "20:90:00" becomes 21:30 and is dropped, but only by chance. The `hh` pattern also maps an hour of 12 to 0, so "12:10:00" is read as 00:10. For this window that row is excluded either way, but the parsed value is still wrong.

The coordinate columns have the opposite problem. `Double.valueOf` is called bare on columns 0–3. One empty or non-numeric cell throws a `NumberFormatException` that nothing catches, so the whole run ends before any clustering. A bad time is at least caught and reported with "Exception :" and the row is skipped; a bad coordinate gets no such handling. `Double.valueOf` also accepts "NaN" and "Infinity", and such a point would travel on into the border check and the Voronoi index. Those later stages probably do not expect non-finite coordinates.

There are two ways to handle the time. One is to keep the `Date` comparison and make the formatter honest. The other is to drop `Date` and compare seconds-of-day by hand. `PointFlow` takes a `Date` in its constructor, and the bounds are already expressed as `Date` values, so the first is the smaller and safer route. I will switch the pattern to "HH:mm:ss" and call `setLenient(false)` on the formatter. Strict parsing by itself is not enough, because a strict `hh` would then reject the bound "17:00:00". The hour field has to become the 0–23 field at the same time.

For valid inputs this changes nothing. "19:30:00" parses under the old pattern to hour-field 19 with AM, which rolls to 19:30. Under "HH" it sets hour-of-day to 19 directly. Both give the same instant on the formatter's base day, so `before(date2)` and `after(date1)` answer the same. The bounds themselves resolve to the same instants as before, so the strict exclusion of exactly 17:00:00 and 21:00:00 that the comment describes still holds. Only inputs with out-of-range fields behave differently. "16:75:00" and "24:00:00" now raise a `ParseException`, land in the existing catch, print the existing "Exception :" line and leave `date` null. The existing `date != null` test then keeps the row out of `flowlist2`.

The "12:10:00" case moves from 00:10 to 12:10. For the 17:00–21:00 window that row is out before and after, so the output for such data does not change. The parsed value is simply correct now if the window is ever moved.

For the coordinates, I will declare the four doubles before a try block and assign them inside it. A catch of `NumberFormatException` prints the same "Exception :" line the time path uses, counts the row and continues to the next row. Java's definite-assignment rules accept this, because the catch ends in `continue` and cannot complete normally, so the four variables are definitely assigned after the try. Right after the try, a row whose coordinates are NaN or infinite is treated the same way, using `Double.isNaN` and `Double.isInfinite`. The values in `csvReader.values` are probably always non-null strings, so I only catch the number-format case.

Skipping a row before the point construction leaves `pointlist[2*i]` and `pointlist[2*i+1]` null for that row. That is acceptable here. Later in this method `pointlist` is only read for its length, to size `num` and the `flags` array, and the length does not change. The parity rule in the comment still holds for every row that does get points: origin 2*i and destination 2*i+1. Flow ids stay the CSV row, so `sid/2` keeps mapping back to the right flow and `flow_store` lookups are unaffected. I will note in a comment that an unreadable row gets no points.

A row with an unreadable time still gets its two points, exactly as today, and is simply not turned into a flow. I am not moving the time check ahead of point construction. That would change which `pointlist` slots are filled for time-rejected rows, and nothing asks for that.

To make the effect visible, I will keep a `skipped` counter next to `index`. It counts rows dropped for coordinates and rows whose time did not parse. After the row loop, one summary line is printed, but only when the count is above zero. Clean data therefore produces the same standard output as today, line for line. That matters because the run is exercised by capturing its console output. For dirty data there are two visible differences: a summary line appears, and a bad coordinate gives an "Exception :" line instead of a stack trace that ends the program. The header comment on the column layout should also say that column 4 is a 24-hour time, since the format is now strict about it.

I am leaving the bounds' own try/catch alone. With the strict 24-hour pattern, the constants "17:00:00" and "21:00:00" parse without error, so that path is not reached.

A test should pin down the following. Feed a small CSV that mixes well-formed in-window rows with "16:75:00", "24:00:00", "12:10:00" and a row whose x column is empty or "NaN". The well-formed rows should produce the same flow ids, cluster ids and printed table as before. "16:75:00" must no longer appear among the flows. The run must complete, and the summary line must report the number of rejected rows, which here is the bad-coordinate rows plus the rows with an unparsable time. A clean file must produce no summary line at all.

@@ -55,7 +55,8 @@
     //get shape -> polygon
     Shape[] shapes=MapUtil.createPolygons(boundaryshape);
     
-    // Columns 0-1 hold the drop-off x and y, 2-3 the pick-up x and y, and 4 the time of day.
+    // Columns 0-1 hold the drop-off x and y, 2-3 the pick-up x and y, and 4 the time of day on
+    // the 24-hour clock (HH:mm:ss).
     String strPtsFilePath="C:\\Users\\user\\workspace\\lab\\data\\SZ_Taxi\\downtownflow.csv";
 	File ptsFile = new File(strPtsFilePath); //input pts file
 	ReadCSVFile csvReader = new ReadCSVFile(ptsFile, true); 
@@ -68,7 +69,10 @@
     ***/
 	
 	//filter 17:00 ~ 21:00 first
-	DateFormat formatter = new SimpleDateFormat("hh:mm:ss");
+	// Times are read on the 24-hour clock and strictly, so an hour of 12 stays noon and a value
+	// such as 16:75:00 is rejected instead of rolling over into the window.
+	DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+	formatter.setLenient(false);
 	Date date1 = null;
 	Date date2 = null;
 	try {  
@@ -79,14 +83,31 @@
 	}
 	//data filter process
 	int index=0;
+	int skipped=0;//rows left out because a coordinate or the time could not be read
 	for (int i = 0; i < csvReader.rowCount; i++) {
 		// dropoff x  y
 		
-		double dX=Double.valueOf(csvReader.values[i][0]);//0
-        double dY=Double.valueOf(csvReader.values[i][1]);//1
-
-        double oX=Double.valueOf(csvReader.values[i][2]);//2
-        double oY=Double.valueOf(csvReader.values[i][3]);//3
+		double dX,dY,oX,oY;
+		// A row with an unreadable coordinate is left out and gets no points, like a row
+		// whose time cannot be read gets no flow.
+		try {
+			dX=Double.valueOf(csvReader.values[i][0]);//0
+			dY=Double.valueOf(csvReader.values[i][1]);//1
+
+			oX=Double.valueOf(csvReader.values[i][2]);//2
+			oY=Double.valueOf(csvReader.values[i][3]);//3
+		} catch (NumberFormatException e) {
+			System.out.println("Exception :"+e);
+			skipped++;
+			continue;
+		}
+		if(Double.isNaN(dX)||Double.isNaN(dY)||Double.isNaN(oX)||Double.isNaN(oY)
+				||Double.isInfinite(dX)||Double.isInfinite(dY)||Double.isInfinite(oX)||Double.isInfinite(oY))
+		{
+			System.out.println("Exception :non-finite coordinate in row "+i);
+			skipped++;
+			continue;
+		}
 		String str_date=String.valueOf(csvReader.values[i][4]);
 		Date date = null;
 		try {	
@@ -94,6 +115,10 @@
        } catch (ParseException e) {	
             System.out.println("Exception :"+e);  
        } 
+		if(date == null)
+		{
+			skipped++;//time could not be read, so the row gives no flow
+		}
 		// Point ids follow the CSV row: origin 2*i, destination 2*i+1. The neighbor test below
 		// depends on this parity, e.g. row 7 gives points 14 and 15.
 		pointlist[2*i]=new edu.sc.geography.trajectoryAnalysis.Point(2*i,oX,oY);//origin point
@@ -108,6 +133,11 @@
 		}
     }
 
+
+	if(skipped>0)
+	{
+		System.out.println("skipped rows: "+skipped);
+	}
 
 	//get the actual data number
 	PointFlow[] flowlist=new PointFlow[index];
